When reminders for two different lessons are posted with the same day offset, the second silently replaces the first, so the user never sees that the first lesson is also unfinished. Every lesson should keep its own reminder in the notification shade, while a repeat for the same lesson and offset still replaces the earlier one. Since several reminders can then be showing together, they should be gathered under a single summary that gives their count and lists their texts. The summary should appear only from the second reminder on, and should not alert on its own.

The reminder is posted with `notificationManager.notify(12000 + dayTarget, notification)`, and `dayTarget` is the only thing that varies in that id. The comment above `dayTarget` admits the consequence: the id omits the lesson, so two lessons with the same offset share one notification slot. Android identifies a notification within an app by its tag and id, and no tag is passed here, so the id alone decides what gets replaced.

A concrete case shows the loss. Lesson 7 with offset 3 posts id 12003. If lesson 8 then runs with offset 3 as well, it also posts id 12003, and the reminder for lesson 7 disappears without the user having tapped or dismissed it. The worker exists to bring the user back to an unfinished lesson, so losing one this way defeats its purpose for exactly the users who have several lessons open.

The least disruptive way to separate lessons is the tag. I keep `12000 + dayTarget` as the id and add the tag `"lesson_$lessonId"`. In the example, lesson 7 posts tag `lesson_7` with id 12003 and lesson 8 posts tag `lesson_8` with id 12003, so both stay. A second run for lesson 7 with offset 3 produces the same pair as the first and still replaces it, and lesson 7 with offset 1 still has its own id, 12001.

The alternative that the code itself suggests is to fold the lesson into the number, as the request code in the comment does with 703. That arithmetic is only unique while offsets stay below 100: lesson 7 with offset 103 and lesson 8 with offset 3 would both give 803. A tag has no such limit, and it leaves the numeric id range as it is.

Once lessons stop overwriting each other, the shade can fill up with separate reminders, so they need a group. Every reminder gets `setGroup(REMINDER_GROUP)`, and a summary notification with the same group key is posted alongside them. I post that summary only when at least one other reminder is already showing. With a single reminder, a summary would add nothing and could be left behind as an empty shell.

To know what else is showing, I ask `NotificationManager` for its active notifications instead of keeping my own record. The user can dismiss a reminder at any time, and a stored list would drift away from the shade. `otherReminderContents` keeps only entries of this group, drops the summary itself by its id, and drops the entry that has the same tag and id as the one about to be posted. The last condition matters because that entry is about to be replaced and would otherwise be counted twice.

I read the list before calling `notify`, and I add the current `content` to it myself. Posting is asynchronous, so a query straight after `notify` may or may not contain the new reminder. Excluding it by key and adding it by hand gives the same count in both situations. Suppose the reminder for lesson 7 reads "Finish Fractions today" and is still showing when lesson 8 posts "Finish Lesson 3 today". The other contents are then one text, the summary counts 2, and its inbox lines are the new text followed by the old one.

The summary uses the same `lesson_reminders` channel, which is created with high importance, so without care it would alert a second time right after the reminder. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alerting to the reminders themselves. I give the summary no content intent, because it stands for several lessons and there is no single `lesson_id` it could pass on. The user expands it and taps the reminder they want, which still carries its own `pendingIntent`. It has no auto-cancel either, since removing a summary can take its children along with it.

Some limits remain and I accept them. If two workers run at the same moment, each may query before the other has posted, and then neither sends a summary. Both reminders still appear, and the next one to arrive builds the summary correctly. The count is also only refreshed when a reminder is posted, so after a dismissal it can be too high until then. When just one child is left, the system probably shows that child in place of the summary, and it probably clears the summary with the last child.

The summary has id 11000 and no tag. Reminder ids start at 12000 for offset 0 and grow with the offset, so they cannot meet 11000 for any sensible `offset_days`. The filter relies on that id as well, which is why I keep it in a constant next to the group key. The summary texts are written in Persian inside the worker, and the count is phrased in terms of reminders, not lessons, because one lesson can have reminders for two offsets showing at once.

One thing has to be checked outside this class. Any code that cancels or looks up a reminder by its number alone, for example 12003, will no longer find it, because the tag is now part of its identity. I know that `LessonReminderWorkerTest` builds a `OneTimeWorkRequest` for this worker. That keeps working, as the class and its input keys are unchanged, but if the test also looks notifications up by id, it will need the tag too.

A test should run the worker for lessons 7 and 8 with offset 3 and expect both tagged reminders plus a summary whose text starts with 2 and which lists both contents. Running lesson 7 alone should leave one reminder and no summary. Running lesson 7 twice with offset 3 should also leave one reminder and no summary, which pins down the exclusion by tag and id. A third lesson should raise the count to 3, which proves that the existing summary is not counted as a reminder.

@@ -4,11 +4,13 @@
  * flows, obtained through the Hilt entry point, for progress and title. It returns without
  * notifying for a non-positive id or progress outside 1..99. Otherwise it fills the content's
  * blank with the lesson title and shows the notification on the lesson_reminders channel. Tapping
- * it opens MainActivity with the lesson id.
+ * it opens MainActivity with the lesson id. Each lesson keeps its own reminder, and as soon as two
+ * or more are showing, a silent summary groups them and lists their texts.
  */
 package ir.zalrotec.utils.notification
 
 import ir.zalrotec.data.local.table.*
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,6 +29,13 @@
 
 class LessonReminderWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
+
+    private companion object {
+        const val REMINDER_GROUP = "ir.zalrotec.LESSON_REMINDERS"
+
+        // Lies below the reminder ids, which start at 12000.
+        const val SUMMARY_ID = 11000
+    }
 
     private val reminderIcons = listOf(
         R.drawable.ic_notif_nudge_1,
@@ -61,10 +70,11 @@
         // Each run of underscores becomes the title, e.g. "Finish __ today" with "Lesson 3" yields
         // "Finish Lesson 3 today". escapeReplacement keeps any $ or \ in a title literal.
         val content = rawContent.replace(Regex("_+"), Regex.escapeReplacement(lessonTitle))
-        // The offset separates reminders: lesson 7 with offset 3 gets request code 703 and
-        // notification id 12003. Because the id omits the lesson, two lessons with the same offset
-        // share one notification slot.
+        // The offset separates the reminders of one lesson and the tag separates lessons: lesson 7
+        // with offset 3 gets request code 703, notification id 12003 and tag "lesson_7".
         val dayTarget = inputData.getInt("offset_days", 0)
+        val notificationId = 12000 + dayTarget
+        val notificationTag = "lesson_$lessonId"
 
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -94,6 +104,11 @@
                 )
             }
 
+        // Read before posting: notify is asynchronous, so a later query might or might not include
+        // this reminder.
+        val otherContents =
+            otherReminderContents(notificationManager, notificationTag, notificationId)
+
         // The large icon is picked at random from the three nudge drawables on each run.
         val bitmapResId = reminderIcons.random()
         val bitmap = android.graphics.BitmapFactory.decodeResource(applicationContext.resources, bitmapResId)
@@ -105,10 +120,51 @@
             .setContentText(content)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(REMINDER_GROUP)
             .build()
 
-        notificationManager.notify(12000 + dayTarget, notification)
+        notificationManager.notify(notificationTag, notificationId, notification)
+
+        // A single reminder needs no summary.
+        if (otherContents.isNotEmpty()) {
+            val contents = listOf<CharSequence>(content) + otherContents
+            notificationManager.notify(SUMMARY_ID, buildSummary(contents))
+        }
 
         return Result.success()
     }
+
+    /**
+     * Returns the texts of the reminders now showing, without the summary and without the reminder
+     * that has the given tag and id, because that one is about to be replaced.
+     */
+    private fun otherReminderContents(
+        notificationManager: NotificationManager,
+        tag: String,
+        id: Int
+    ): List<CharSequence> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == REMINDER_GROUP && it.id != SUMMARY_ID }
+            .filterNot { it.tag == tag && it.id == id }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+    /**
+     * Builds the group summary with one line per reminder. It has no content intent, because it
+     * stands for several lessons and the reminders below it open their own.
+     */
+    private fun buildSummary(contents: List<CharSequence>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        contents.forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(applicationContext, "lesson_reminders")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("یادآوری")
+            .setContentText("${contents.size} یادآوری درس ناتمام")
+            .setStyle(style)
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            // The reminders alert by themselves, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
